composeIsScreenReaderEnabled() reads the screen reader status once and keeps that answer for as long as the composable stays in the composition. If the user turns the screen reader on or off while a screen is open, that screen keeps the wrong layout until it is rebuilt. Callers should get the current status and recompose when it changes, with test mode still always false. rememberIsScreenReaderEnabled() should also stop missing a change that happens before its listener is registered or when the context changes. Signatures and what each helper measures must stay as they are.

The file offers two ways to ask about the screen reader, and they disagree over time. composeIsScreenReaderEnabled() wraps isScreenReaderEnabled() in a remember without keys, so the first answer is frozen for as long as the call stays in the composition. rememberIsScreenReaderEnabled() returns a State that a TouchExplorationStateChangeListener updates. A caller of the first helper therefore shows an outdated interface to exactly the users it is meant to serve.

Take a screen that opens while the screen reader is off. isScreenReaderEnabled() gives false, and composeIsScreenReaderEnabled() returns false. The user then turns the screen reader on. Under the present lines every later recomposition still gets false, because remember never runs its block again. With the new lines the accessibility manager notifies a listener, isScreenReaderEnabled() is read again, the state becomes true, and the caller recomposes with true.

The second helper has a smaller gap. Its initial value is read during composition, but the listener is registered only when the DisposableEffect runs. Suppose isTouchExplorationEnabled is false at the first read and switches to true before registration. The listener was not there to hear it, so the state stays false until the next switch. The same happens when the context changes: the effect moves the listener to the new manager, but nothing reads that manager's value. Reading once more right after registration closes both cases, so in this example the state becomes true as soon as the effect has run.

Since both helpers need the same observation, I want one private composable that owns the state and the listeners and takes the actual read as a function. composeIsScreenReaderEnabled() passes isScreenReaderEnabled(), and rememberIsScreenReaderEnabled() passes isTouchExplorationEnabled of the manager. The obvious shortcut would be to let the first helper return the value of the second. I reject that because the two questions may differ: isScreenReaderEnabled() lives elsewhere and may look at more than touch exploration, and callers should keep the definition they have today.

That is also why I listen for two signals. isScreenReaderEnabled() probably combines the general accessibility switch with touch exploration, though its body still has to be checked. An AccessibilityStateChangeListener next to the existing touch exploration listener covers both inputs. Neither listener uses the boolean it is handed; each reads the value again, because the argument of one listener does not answer the question of the other helper. If isScreenReaderEnabled() also depends on something that triggers neither listener, such a change is picked up only at the next notification.

I considered keying the remember on the context, so that a new context would start with a fresh state. That would hand callers a different State object, and a caller that had stored the earlier one would go on watching a value nobody updates. Keeping one State and refreshing it inside the effect avoids this. The repeated read is cheap for recomposition as well: mutableStateOf compares structurally by default, so writing false over false invalidates nothing.

The read function is captured by the effect, which restarts only when the context changes. A function that captured changing values would therefore go stale. Both functions passed here capture nothing, so this is safe, but it deserves a sentence in the documentation of the shared composable for whoever adds a third use. On dispose both listeners have to be removed, otherwise the manager would keep writing to a state that has left the composition.

Test mode keeps its meaning in composeIsScreenReaderEnabled(): the branch on LocalTestMode comes first and gives false without registering anything. rememberIsScreenReaderEnabled() does not consult LocalTestMode today, and I leave that alone, since changing it would alter results that nobody has asked to change. The first helper still returns a plain Boolean, so its callers compile unchanged. What they will notice is that they can now recompose while they are on screen, and the comment that promises a single read has to say so.

Tests should pin down the transitions and not just the initial value. One composes composeIsScreenReaderEnabled() with the screen reader off, switches it on, and expects true, then switches it off and expects false. Another does the same with LocalTestMode set and expects false throughout. For rememberIsScreenReaderEnabled(), a test should flip touch exploration between the first read and the registration, and expect the state to catch up without a further switch. A last one removes the composable and checks that both listeners are gone from the manager.

@@ -20,12 +20,17 @@
  * Helper for determining if the screen reader (e.g. talkback)
  * is enabled.
  *
- * The value is read once and remembered for the composition.
+ * The value is kept current while the composable is in the composition, so the caller
+ * recomposes when the screen reader is turned on or off.
  * In test mode this always returns false.
  */
 @Composable
 fun composeIsScreenReaderEnabled() =
-    if (LocalTestMode.current) false else remember { isScreenReaderEnabled() }
+    if (LocalTestMode.current) {
+        false
+    } else {
+        rememberAccessibilityFlag { isScreenReaderEnabled() }.value
+    }
 
 /**
  * Helper for retrieving a [ComposeDebouncedAccessibilityAnnouncer]
@@ -49,32 +54,52 @@
 /**
  * Alternative helper for checking if the user enabled the screen reader.
  *
- * Returns a state that is updated by a touch exploration listener
- * while the composable is in the composition.
+ * Returns a state that is kept current while the composable is in the composition.
+ * It reports touch exploration only, not whether any other accessibility service is on.
  */
 @Composable
-fun rememberIsScreenReaderEnabled(): State<Boolean> {
+fun rememberIsScreenReaderEnabled(): State<Boolean> =
+    rememberAccessibilityFlag { it.isTouchExplorationEnabled }
+
+/**
+ * Remembers the result of [read] and reads it again whenever accessibility or touch exploration
+ * is switched on or off while the composable is in the composition.
+ *
+ * The returned state object stays the same, even if the context changes.
+ * [read] must not capture values that change between recompositions.
+ */
+@Composable
+private fun rememberAccessibilityFlag(read: (AccessibilityManager) -> Boolean): State<Boolean> {
     val context = LocalContext.current
     val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    // Initial value is read once; the listener below keeps it updated.
+    // Initial value for the first composition; the effect below keeps it updated.
     val enabledState = remember {
-        mutableStateOf(manager.isTouchExplorationEnabled)
+        mutableStateOf(read(manager))
     }
 
-    // Keyed on context, so the listener is moved to the new manager when the context changes.
+    // Keyed on context, so the listeners are moved to the new manager when the context changes.
     DisposableEffect(context) {
-        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
-            // This reports touch exploration only, not whether any other accessibility service is
-            // on.
-            enabledState.value = it
+        fun refresh() {
+            enabledState.value = read(manager)
         }
 
-        manager.addTouchExplorationStateChangeListener(listener)
-        // Removing the listener on dispose stops the manager from writing to this state after it
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refresh() }
+
+        manager.addAccessibilityStateChangeListener(accessibilityListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made before the listeners were registered, and reads the new manager
+        // after a context change.
+        refresh()
+
+        // Removing the listeners on dispose stops the manager from writing to this state after it
         // leaves the composition.
         onDispose {
-            manager.removeTouchExplorationStateChangeListener(listener)
+            manager.removeAccessibilityStateChangeListener(accessibilityListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }
     }
 
